The trend chart on the blood pressure result screen plots every reading the user has ever saved. After a few months of use it becomes an unreadable strip of bars. It also has no link to the reading being viewed: when an old reading is opened from history, the chart still ends at today, and that reading may be lost in the crowd.

The chart should show a limited number of readings, at most twenty. It should always include the reading on screen. Where possible, that reading should sit at the newest end, with the readings that led up to it before it.

Right now `observeRecords` asks the history view model for all blood pressure records from timestamp 0 to now. `onRecordsLoaded` copies whatever list arrives into `this.records` and calls `buildCharts`, which plots one systolic and one diastolic bar per record. Nothing caps the number of points, and nothing ties the plotted range to `record`, the reading this screen is about. The chart gets denser with every saved reading, and an old reading opened from history is shown next to a chart of the latest data.

I want to keep the query as it is. `loadBpRecords(0, System.currentTimeMillis())` is shared view-model code. Changing its range would need the right timestamp field, and `getDataChangesTime` is used for display while `getRecordTime` is the key used for deletion. A time range would also still not bound the number of points. It is simpler and safer to cut a window out of the loaded list in `onRecordsLoaded`, before it reaches `buildCharts`. `buildCharts` then works unchanged on a shorter list, and its x indices, labels and min/max values follow from whatever it receives.

To anchor the window I need to find the current reading in the loaded list. `deleteRecord` identifies a reading by `record.getRecordTime()`, so that is the identity I will match on. I do not know whether the getter returns a primitive or a boxed long, so I compare with `Objects.equals`. That behaves correctly either way, because primitives box to `Long` and `Long.equals` compares values. Plain `==` would silently compare references if the getter is boxed. This needs one new import, `java.util.Objects`.

Ordering matters for which side of the reading the window extends to. `buildCharts` prepends each label and gives element `i` the x value `size - 1 - i`, so element 0 ends up rightmost. That suggests the list probably comes newest first, and the DAO query still has to be checked to confirm it. Under that assumption, a window starting at the current reading's index and running forward covers that reading plus the older readings before it, and the reading lands at the right edge of the chart. That is the "leading up to this reading" view I want.

The start index is `Math.max(0, Math.min(index, size - MAX_TREND_POINTS))`, with a window length of `MAX_TREND_POINTS`, which I set to 20. The inner `min` handles a reading near the old end of the history: the window slides back toward newer readings so the chart still shows the full twenty points, and the reading stays inside. The outer `max` handles a reading that is not found (index -1). The window then starts at 0 and shows the newest twenty readings, so a missing match degrades to a sensible default. If the list has twenty or fewer entries it goes through untouched, so short histories look exactly as they do today.

Some example values, assuming newest-first order. With 50 records and the viewed reading at index 10, the chart today plots all 50 bars per series. Under the new lines the start is min(10, 30) = 10, so indices 10 to 29 are shown and the viewed reading is at x = 19, the rightmost slot. With the same 50 records and the reading at index 40, the start is min(40, 30) = 30, so indices 30 to 49 are shown and the reading sits at the eleventh position in the window. With 12 records, nothing is trimmed.

Edge cases. `subList` returns a view, but `onRecordsLoaded` already wraps the result in `new ArrayList<>(...)`, so `this.records` stays an independent list and later changes to the LiveData's list cannot affect it. If the observer fires again, the window is simply recomputed from the new list. After a delete the activity finishes, so there is no stale window to worry about. `record` is non-null by the time records arrive, because `onCreate` returns before `observeRecords` when it is null, but the helper still skips null list entries while searching. An empty list passes the size check and reaches `buildCharts` exactly as it does today.

I considered making the window size an intent extra so callers could choose it. Extra keys in this class come from `StringDecryptor`, and I do not want a new key whose value rests on an empty literal. Both callers, the add screen and the history adapter, also want the same behaviour. A private constant keeps the public `startEditable` and `startReadOnly` signatures and their intents unchanged.

A test should pin down the window arithmetic on plain lists. A reading in the middle should become the first element of the window. A reading near the tail should give the last twenty entries. A missing reading should give the first twenty. A list of twenty or fewer should come back unchanged. Matching should also work whether `getRecordTime` is boxed or primitive.

Nothing else on the screen changes. The level text, description, tags, values, ads and rate prompt still come from `bindRecord`, and only the data handed to the chart is narrowed.

@@ -41,10 +41,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BloodPressureResultActivity extends BaseActivity {
     public static final String EXTRA_RECORD = StringDecryptor.decrypt("", "");
     public static final String EXTRA_READ_ONLY = StringDecryptor.decrypt("", "");
+
+    // 趋势图最多展示的记录条数，避免历史数据过多时图表拥挤
+    private static final int MAX_TREND_POINTS = 20;
 
     private ActivityBloodPressureResultBinding binding;
     private HistoryViewModel historyViewModel;
@@ -251,8 +255,36 @@
         if (binding == null) {
             return;
         }
-        this.records = new ArrayList<>(records);
+        this.records = new ArrayList<>(selectTrendWindow(records));
         buildCharts();
+    }
+
+    /**
+     * 从全部记录中截取一段用于趋势图，保证当前查看的记录一定在其中。
+     * 记录按最新在前排列时，当前记录位于窗口的最新一端，之前的记录依次排在其后；
+     * 若当前记录靠近列表末尾，则窗口向较新的记录方向移动以保持展示条数。
+     * 找不到当前记录时展示最新的记录。
+     */
+    private List<BpRecordModel> selectTrendWindow(List<BpRecordModel> all) {
+        if (all.size() <= MAX_TREND_POINTS) {
+            return all;
+        }
+        int index = indexOfCurrentRecord(all);
+        int start = Math.max(0, Math.min(index, all.size() - MAX_TREND_POINTS));
+        return all.subList(start, start + MAX_TREND_POINTS);
+    }
+
+    private int indexOfCurrentRecord(List<BpRecordModel> all) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            BpRecordModel item = all.get(i);
+            if (item != null && Objects.equals(item.getRecordTime(), record.getRecordTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isLifecycleResumed() {
